The user data payload can swap out its vendor details, signup template fields and promos in place, but not its categories or its map settings. When either of those is fetched again on its own, the only way to apply it is to rebuild the whole payload. Categories and map settings should be replaceable on an instance that is already held, just like the other three parts.

Right now Data is a read-mostly Gson model. The header comment says so plainly: setters exist only for vendorDetails, signupTemplateData and vendorPromos. The categories list and the mapConfig object are filled once, when Gson deserialises the payload, and after that they can only be read through getCategories and getMapConfig. I know the map settings are consumed further on. A utility reads data.getMapConfig(), checks it for null, and passes it to Dependencies.saveMapConfig. That makes map settings a likely thing to refresh independently of the rest of the session payload, and the category list is the same kind of catalogue data. Without setters, a caller holding a Data has to rebuild it through toResponseModel just to change one of these two fields. That throws away anything already patched in through the existing setters.

The fix follows the pattern the class already uses. I will add plain setCategories and setMapConfig methods next to their getters and mirror setVendorDetails and setVendorPromos exactly. I will not make the fields non-private or add a builder or copy method. The class already answers the "replace one part on a held instance" need with simple setters, and a second mechanism would be inconsistent. I am also deliberately not adding setters for every remaining field. The session values, form settings and user options have no evident need for replacement, and the header comment is explicit that most fields are read-only by design. Only the two catalogue-like parts join the mutable group.

The header comment becomes false once these setters exist, because it lists exactly three settable parts and calls them "those three". I will rewrite that sentence to name all five. Serialisation is unaffected. Gson reads and writes the annotated fields directly, so the JSON keys "categories" and "map_config" and the Serializable form stay as they are.

On edge cases, the setters accept null just as the existing ones do. setMapConfig(null) leaves getMapConfig() returning null, which the utility code already handles by skipping the save. setCategories stores the list reference as given, with no defensive copy. This matches setSignupTemplateData, so a caller that later mutates its list will see the change reflected. The javadoc on setMapConfig should say that replacing the object does not persist it. Anything that saved the old settings has to save again, because the model has no link to storage.

As an example, take a Data deserialised with map_config present, so that getMapConfig() returns some instance A. Today there is no way to make it return a freshly fetched instance B except building a new Data. After the change, calling setMapConfig(B) makes getMapConfig() return B, and every other getter returns what it did before. Likewise, setCategories(list) followed by getCategories() returns that same list instance. A test should pin down that each setter round-trips through its getter, that a null value round-trips as null, and that serialising with Gson after setMapConfig still emits the value under "map_config".

@@ -1,8 +1,8 @@
 /*
  * Gson model of the payload inside UserData: session values, the vendor's profile, signup template
  * fields, form settings, categories, user options, promos and map settings. Most fields are only
- * read; setters exist just for vendorDetails, signupTemplateData and vendorPromos, so those three
- * parts can be replaced on a held instance without building a new one.
+ * read; setters exist for vendorDetails, signupTemplateData, categories, vendorPromos and
+ * mapConfig, so those parts can be replaced on a held instance without building a new one.
  */
 package com.mivalio.models.userdata;
 
@@ -104,6 +104,14 @@
         return categories;
     }
 
+    /**
+     * Replaces the category list, for example after it is fetched again on its own. The list is
+     * stored as given, not copied.
+     */
+    public void setCategories(List<Category> categories) {
+        this.categories = categories;
+    }
+
     public UserOptions getUserOptions() {
         return userOptions;
     }
@@ -119,4 +127,12 @@
     public MapConfig getMapConfig() {
         return mapConfig;
     }
+
+    /**
+     * Replaces the map settings on this instance. This does not persist them; code that saved the
+     * previous settings has to save the new ones again. Null is accepted and reads back as null.
+     */
+    public void setMapConfig(MapConfig mapConfig) {
+        this.mapConfig = mapConfig;
+    }
 }
